When a misspelled word occurs several times in a text, the editor's context popup corrects only the occurrence under the caret. The user has to find every other one and repeat the same choice, and it is easy to miss some. If the identical misspelling is flagged more than once, the popup should also offer to replace it everywhere in the text with one of the suggestions it lists, and say how many places are affected. Words flagged once and grammar findings keep the popup they have today. Correcting a single occurrence must still work as before.

The popup is built around one finding. According to the class comment, the handler looks for the first error at or after the selection start and inserts entries for that error. Choosing a suggestion ends in `pane.changeWord(word, suggestion)`, which receives a single `SpellWord`. Nothing in that path considers whether the same misspelling stands elsewhere, so a name or term typed wrongly throughout a letter needs one trip through the popup per occurrence.

A small example shows the gap. Take the text "adress, adress" with the single suggestion "address", and open the popup on the first word. The two errors are at offsets 0 and 8. Today the user sees the label and "address", and picking it changes only the word at offset 0. With the new lines the popup also holds a submenu reading "Überall ersetzen (2)" with "address" inside, and picking that entry corrects both words.

The simplest alternative is to make the ordinary suggestion replace every occurrence. I reject it because it silently alters text the user may not be looking at, and because the existing entry has a clear meaning worth keeping. A second top-level entry per suggestion is also possible, but with eight suggestions it doubles an already long list. A submenu costs one line in the popup and keeps the wider action deliberate.

The submenu should offer the same suggestions as the popup itself. That limit already exists: up to eight suggestions are all listed, and beyond that only indices 0 to 4 are, with a "more" entry for the rest. I compute `lastElement` before adding any of these entries, so both the submenu and the loop use it. With 10 suggestions the submenu therefore holds five entries, and with 8 it holds eight.

Order needs care because `addFirst` puts each new component on top of the previous one. The submenu has to be added before the "more" entry in order to appear below it. For 10 suggestions and a repeated word, the popup then reads label, s0 to s4, "more", submenu. Moving the `lastElement` calculation up does not alter the sequence of the existing entries, since it adds nothing by itself.

To know whether the submenu is worthwhile, I need all errors with the same text. The pane already provides `getNextSpellError`, so I walk through the document with it from offset 0 and keep the errors that are spell errors and whose text equals the chosen word's. Searching the raw text for the string would be shorter, but it could hit the middle of a longer word, or places the checker does not flag. Relying on flagged errors keeps the count honest.

The walk must terminate and must not count anything twice. The lookup might return an error that merely touches the requested position, so I accept only errors whose start is at or after `from`. Each round then moves `from` by at least one through `Math.max(next, from + 1)`, and the loop stops at the document length. In the example, `from` goes 0, 6, 14; the length is 14, so it ends with two matches.

Grammar findings complicate the advance. A grammar finding can cover a longer stretch with a misspelled word inside it, so jumping to its end could skip precisely the word I am collecting. For those I continue one character after the start instead. Whether the pane then reports the inner spell error or the surrounding finding again depends on its lookup, which still has to be checked; in the worst case an occurrence is left out, and the number in the menu reflects that.

The comparison is exact, including case. "Adress" at the start of a sentence and "adress" in the middle are different texts, and their suggestions probably differ in capitalisation too. Replacing both with one string would introduce a new mistake, so each spelling gets its own group.

Replacement runs from the last occurrence to the first. If "adress" at offset 0 became "address" first, the second word would move from 8 to 9, and a stored offset of 8 would be stale. Starting with offset 8 leaves offset 0 untouched. I do not need to know whether `SpellWord` tracks document changes, because this order is right either way.

`getNextSpellError` can throw `BadLocationException`. When that happens in the middle of the walk I log it and return an empty list. A partial list would be worse than none, because an entry promising to replace everywhere would quietly miss places. With an empty list the size check fails, the submenu is absent, and the individual suggestions remain usable.

Cleanup needs no new mechanism. The submenu goes through `addFirst` as one component, so `current` records it like any other entry, and its items disappear along with it. I state this in the field comment, since the class comment says the list holds exactly what the handler added. The constructor is not touched, so both editors that create the handler with an owner, pane, popup and the add-to-dictionary text continue to compile. The new label is a German literal, like the neighbouring "Alle Korrekturvorschläge..." text.

There are two costs I accept. The walk happens whenever the popup opens on a misspelled word with suggestions, so a long text with many errors means many lookups; that is probably cheap if the pane answers from stored marks, but it is worth checking. Undo will probably take one step per replaced word, because I call `changeWord` once for each. Grouping them would need knowledge of the pane's undo handling that I do not want to assume here.

A test should pin down that "adress, adress" yields a submenu with the count 2 and that choosing "address" gives "address, address", which fails if the replacement order is wrong. A text with one "adress" must show no submenu, and neither must a grammar finding. Further useful cases are "Adress, adress", where neither spelling counts the other, ten suggestions, where the submenu has five items below the "more" entry, and opening the popup twice, which must leave only one submenu.

@@ -5,6 +5,9 @@
  * end. Entries are inserted at index 0 one after another, so the last one added ends up at the
  * top, above whatever items the popup already had. The list current records exactly the entries
  * this handler added, so removal leaves the other items in place.
+ *
+ * If the same misspelling is flagged more than once in the text, a submenu offers to replace all
+ * of its occurrences in one go. The plain suggestions change only the one error that was found.
  */
 package ch.abacus.ulc.client.rtf;
 
@@ -27,6 +30,7 @@
 import javax.annotation.Nonnull;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -52,7 +56,7 @@
 
     /**
      * Holds only components added through addFirst, so clearing it removes nothing the caller put
-     * in the popup.
+     * in the popup. A submenu is recorded as one component, its items go away together with it.
      */
     @Nonnull
     private final List<Component> current;
@@ -130,13 +134,23 @@
                 // down to 0. Top to bottom the popup reads: label, s0 to s4, more. With 8
                 // suggestions all eight are listed and there is no "more" item.
                 boolean tooManySuggestions = suggestion.length > 8;
-                if (tooManySuggestions) {
-                    addFirst(new MoreSuggestionsItem("Alle Korrekturvorschl\u00e4ge...", next, suggestion));
-                }
-
                 int lastElement = suggestion.length - 1;
                 if (tooManySuggestions) {
                     lastElement = 4;
+                }
+
+                // Added before the "more" item, so the submenu sits below it. It offers the same
+                // suggestions as the popup and appears only if there is more than one place to
+                // change.
+                if (next.isSpellError()) {
+                    List<SpellWord> sameErrors = findSameErrors(next);
+                    if (sameErrors.size() > 1) {
+                        addFirst(new ReplaceAllMenu(sameErrors, suggestion, lastElement));
+                    }
+                }
+
+                if (tooManySuggestions) {
+                    addFirst(new MoreSuggestionsItem("Alle Korrekturvorschl\u00e4ge...", next, suggestion));
                 }
 
                 // Reverse, last in bottom
@@ -173,6 +187,53 @@
     }
 
     /**
+     * Collects the spell errors of the whole text that read exactly like the given one, in text
+     * order. Upper and lower case are distinguished, because a suggestion fits only one of them.
+     * The result is empty if the text could not be searched to its end.
+     */
+    @Nonnull
+    private List<SpellWord> findSameErrors(@Nonnull SpellWord word) {
+        List<SpellWord> result = New.arrayList();
+        int length = pane.getDocument().getLength();
+        int from = 0;
+
+        try {
+            while (from < length) {
+                SpellWord error = pane.getNextSpellError(from);
+                if (error == null) {
+                    break;
+                }
+
+                int start = error.getOffset();
+
+                // An error that starts before the search position only touches it and was already
+                // looked at.
+                if (start >= from && isSameError(error, word)) {
+                    result.add(error);
+                }
+
+                // A grammar error may span several words with a spell error among them, so the
+                // search goes on right after its start and not after its end.
+                int next = error.isSpellError() ? start + error.getLength() : start + 1;
+
+                // At least one step forward, otherwise the same error could be found forever.
+                from = Math.max(next, from + 1);
+            }
+
+        } catch (BadLocationException bad) {
+            // An incomplete list must not be offered as "everywhere".
+            LOG.log(Level.SEVERE, null, bad);
+            result.clear();
+        }
+
+        return result;
+    }
+
+    private static boolean isSameError(@Nonnull SpellWord error, @Nonnull SpellWord word) {
+        return error.isSpellError() && word.getText().equals(error.getText());
+    }
+
+    /**
      * Both closing paths remove the added entries, so the popup's own items are all that remain
      * between showings.
      */
@@ -224,8 +285,51 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
-            // Replaces the flagged word's text in the pane with the chosen suggestion.
+            // Replaces the flagged word's text in the pane with the chosen suggestion. Other
+            // occurrences of the word stay as they are, see ReplaceAllItem.
             pane.changeWord(word, suggestion);
+        }
+    }
+
+    /**
+     * Lists the suggestions up to and including lastElement. The number in the title tells how many
+     * places in the text a choice changes.
+     */
+    private class ReplaceAllMenu extends JMenu {
+
+        private ReplaceAllMenu(@Nonnull List<SpellWord> words, @Nonnull String[] suggestions, int lastElement) {
+            super("\u00dcberall ersetzen (" + words.size() + ")");
+
+            // A submenu is filled from top to bottom, unlike the popup itself.
+            for (int i = 0; i <= lastElement; i++) {
+                add(new ReplaceAllItem(words, suggestions[i]));
+            }
+        }
+    }
+
+    private class ReplaceAllItem extends JMenuItem implements ActionListener {
+
+        /** In text order. */
+        @Nonnull
+        private final List<SpellWord> words;
+
+        @Nonnull
+        private final String suggestion;
+
+        private ReplaceAllItem(@Nonnull List<SpellWord> words, @Nonnull String suggestion) {
+            super(suggestion);
+            this.words = words;
+            this.suggestion = suggestion;
+            addActionListener(this);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // From the last word to the first: a suggestion of another length moves only the text
+            // behind it, so the offsets of the words still to be changed remain valid.
+            for (int i = words.size() - 1; i > -1; i--) {
+                pane.changeWord(words.get(i), suggestion);
+            }
         }
     }
 
